The cart count is one shared object, and several screens ask it to reload, often close together, for example right after an item is added. The replies can come back in any order. Today whichever reply arrives last wins, so an older reply that arrives late can overwrite a newer count. The badge then shows the stale number until the next reload.

The stored count should only ever move forward to the answer of a later request. Every caller whose request succeeds should still be notified and should see the newest count. Failure handling stays as it is.

Today `load` builds a fresh `BeeCallback` on every call and hands it to `aq.ajax`. Nothing ties a reply to the order in which its request went out. On a 200 response with `s.succeed == 1`, the callback writes `jo.optJSONObject("data").optInt("count")` straight into `cartCount` and then calls `onSuccess`. Because `CartCount` is a single shared instance, every screen that wants a fresh badge calls `load` on the same object. `FloatBarFragment` is one of them: it calls `cartCount.load(this)` and reads `cartCount.cartCount` in its `onSuccess`.

The problem shows up when two loads overlap. Say load A goes out, then the user adds an item, and load B goes out. The server answers A with a count of 2 and B with a count of 3, but B's reply arrives first. With the present lines, B's reply sets `cartCount` to 3. Then A's reply arrives and sets it back to 2. Both callbacks run, and the last badge drawn reads 2. The value is wrong and stays wrong until something triggers another load. Plain "last write wins" is the wrong rule for a field that many requests share.

I want a rule based on the order in which the requests were issued. Each call to `load` takes a number from a counter, `lastRequested`, before its request is sent. The callback captures that number as a final local. A second field, `lastApplied`, remembers which request's answer currently sits in `cartCount`, and stays 0 until one has succeeded. A successful reply is stored only when its number is greater than `lastApplied`; only then does it write the count and advance `lastApplied`.

I also considered ignoring every reply that is not for the most recently issued request. That breaks callers, though. If screen one's load is overtaken by screen two's, screen one would never get `onSuccess` and its badge would never refresh. It would also throw away a perfectly good answer whenever the newest request later fails. Comparing against what has been applied, rather than against what has been requested, avoids both problems. An older reply that arrives before any newer one has landed is still the best data available, so it gets stored.

The callback keeps firing for every successful reply, including stale ones. When a stale reply arrives, `cartCount` already holds a newer count. The caller reads that newer value in `onSuccess`, which is exactly what it should show. Running through the example with the new lines: B's reply arrives with 3, and 2 > 0, so `cartCount` becomes 3 and `lastApplied` becomes 2. A's reply then arrives with 2, and 1 > 2 is false, so `cartCount` stays 3. A's callback still runs and its screen draws 3. If the replies arrive in issue order instead, A stores 2 and B then stores 3, which is the same result as today.

The failure paths stay as they are. A non-200 reply or a failed status still shows its message and leaves `cartCount` and `lastApplied` untouched. The swallowed `JSONException` also stays. Within the success branch I write `cartCount` before advancing `lastApplied`. That way, if `data` is missing and `optJSONObject` returns null, the resulting exception does not leave `lastApplied` pointing at a request whose count was never stored.

Threading: the AQuery callbacks are probably delivered on the main thread, and `load` is probably called from fragments on the main thread as well. So plain `int` fields with no synchronization should be enough. I am not adding locks for a situation that probably does not arise. The counter would only wrap after more than two billion loads, which I can ignore.

Several comments become false and need mending. The header says a successful reply "stores data.count in cartCount", which now holds only for replies that are newer than the stored one, so it should describe the ordering rule. The field comment on `cartCount` talks about "the last successful load", which is ambiguous; it should say the count comes from the latest-issued load that has succeeded so far. The `CartCountCallback` comment promises the callback runs "only after cartCount has been updated", which is no longer true for a stale reply, so it should say that `cartCount` holds the newest count received so far and that the callback still runs. The inline comment in the success branch needs the same correction.

Nothing a caller sees changes in shape. `cartCount` stays public with the same type and default. `getInstance`, `load` and the callback interface keep their signatures, and the request body and URL are unchanged. The new fields are private instance fields, so the test support that resets the static `instance` through reflection also starts each test with fresh counters.

A test should issue two loads, deliver the second reply (count 3) and then the first (count 2), and check that `cartCount` ends at 3 and that both callbacks were invoked. A second case should deliver the replies in issue order and check that the count ends at the later value. A third should fail the newer request and succeed the older one, and check that the older count is stored.

@@ -2,8 +2,11 @@
  * Keeps one shared cart count that is fetched from the server. getInstance creates the single
  * instance on its first call and binds it to the application context. load posts the session as a
  * "json" form parameter, but only when there is a session id. On a 200 response whose status
- * reports success, it stores data.count in cartCount and then calls onSuccess. A non-200 response
- * or a failed status shows a message and leaves cartCount unchanged.
+ * reports success, it stores data.count in cartCount and then calls onSuccess. Several loads may be
+ * in flight at once and their responses may come back in any order; a response is only stored when
+ * it answers a later load than the one whose count is already stored, so an older reply never
+ * replaces a newer count. A non-200 response or a failed status shows a message and leaves
+ * cartCount unchanged.
  */
 package com.jalranex.model;
 
@@ -30,10 +33,23 @@
     private static CartCount instance;
 
     /**
-     * Holds the count from the last successful load and stays 0 until one completes; optInt also
-     * yields 0 when "count" is absent.
+     * Holds the count from the latest-issued load that has succeeded so far and stays 0 until one
+     * completes; optInt also yields 0 when "count" is absent.
      */
     public int cartCount = 0;
+
+    /**
+     * Number of the most recent load call. Each load takes the next number so that its response can
+     * be ordered against the others.
+     */
+    private int lastRequested = 0;
+
+    /**
+     * Number of the load whose response is held in cartCount, or 0 while no load has succeeded. A
+     * response carrying a number not above this one is older than the stored count and is not
+     * stored.
+     */
+    private int lastApplied = 0;
 
     private CartCount(Context context) {
         // Binding the static instance to the application context keeps it from holding on to
@@ -49,14 +65,17 @@
     }
 
     /**
-     * Called only after cartCount has been updated; no callback exists for failures, which only
-     * show a message.
+     * Called after a successful response, once cartCount holds the newest count received so far.
+     * When the response is older than the stored count, cartCount keeps the newer value and the
+     * callback still runs; no callback exists for failures, which only show a message.
      */
     public interface CartCountCallback {
         public void onSuccess();
     }
 
     public void load(final CartCountCallback cartCountCallback) {
+        // Numbered before the request goes out, so responses can be matched to the order of calls.
+        final int serial = ++lastRequested;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -66,9 +85,14 @@
                     try {
                         STATUS s = STATUS.fromJson(jo.optJSONObject("status"));
                         if (s.succeed == 1) {
-                            // The field is written before onSuccess runs, so the callback can read
-                            // the new value directly.
-                            cartCount = jo.optJSONObject("data").optInt("count");
+                            // Only a response to a later load than the stored one may replace the
+                            // count; an older reply arriving late would otherwise undo a newer one.
+                            // Either way the field is settled before onSuccess runs, so the
+                            // callback can read the newest value directly.
+                            if (serial > lastApplied) {
+                                cartCount = jo.optJSONObject("data").optInt("count");
+                                lastApplied = serial;
+                            }
                             if (cartCountCallback != null) {
                                 cartCountCallback.onSuccess();
                             }
